The boot-screen guide test can spin forever if the main screen is never started. Its pause check also passes without checking anything if page 1 never reports coming to rest. It should fail quickly and clearly in both cases.

The test steps the paused main looper one 16 ms frame at a time in a `while` loop. The loop only ends once `peekNextStartedActivity()` returns something. If the boot screen stops advancing, the loop has no exit. For example, the guide could get stuck on page 1, or the last page could never trigger the start of the main screen. The test then hangs instead of failing, and the runner gives no hint of which page the guide was on.

The pause assertion has a second gap. It compares `selectedAt[2] - settledAt[1] >= 1500`, and both arrays start at zero. If the listener never sees `SCROLL_STATE_IDLE` while page 1 is current, `settledAt[1]` stays 0. Then the difference is simply the uptime at which page 2 was selected. That is already past the 1600 ms idled earlier, so it is well above 1500. The check then passes even though nobody measured a pause from the end of the scroll. Its whole purpose is to prove the delay counts from the scroll's end, so a missing settle time must fail the test. Here is an example with page 2 selected at about 3300 ms of uptime. With page 1's settle time recorded at 1800, the gap is 1500 and the check is real. With no settle time recorded, the gap is computed as 3300 − 0 and wrongly passes. With the new check, that second case fails with "page 1 never came to rest".

For the loop I bound it by looper time rather than by a frame count. The deadline reads in the same units as the recorded times. Ten seconds is far beyond the two 1.5 s pauses plus scroll time the guide needs. I use `assertTrue` inside the loop rather than a new `fail` import, which keeps the file's existing assertion style. The message includes the deadline and the current page so a stall is easy to place.

For the arrays I assert both recorded moments are non-zero before the gap check. The paused looper's uptime is already past 1600 ms when either is written, so a real recording can never be 0. The loop comment needs to mention the new bound. The existing gap assertion and all other checks stay as they are.

@@ -64,12 +64,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(1, guide.getCurrentItem());
         // The clock is stepped one 16 ms frame at a time until the boot screen starts the main
-        // screen.
+        // screen. The walk gives up after 10 s of looper time, so a boot screen that never moves
+        // on fails the test instead of looping forever.
+        long deadline = SystemClock.uptimeMillis() + 10_000;
         while (shadowOf(boot).peekNextStartedActivity() == null) {
+            assertTrue("main screen not started by uptime " + deadline + ", guide on page " + guide.getCurrentItem(),
+                    SystemClock.uptimeMillis() < deadline);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
             guide.computeScroll(); // as each drawn frame does, so the scroll settles
         }
         assertEquals(2, guide.getCurrentItem());
+        // Both moments must have been seen: an unrecorded one stays 0, and a zero settle time
+        // would make any selection of page 2 look late enough.
+        assertTrue("page 1 never came to rest", settledAt[1] > 0);
+        assertTrue("page 2 was never selected", selectedAt[2] > 0);
         // Page 2 must be selected at least 1.5 s after page 1 came to rest, so the delay is
         // counted from the end of the scroll.
         assertTrue("page 1 settled at " + settledAt[1] + ", page 2 came at " + selectedAt[2], selectedAt[2] - settledAt[1] >= 1500);
